Scrolling the icon grid repeats the view lookup for a cell every time an icon is bound, even when the cell is being recycled. Binding a recycled cell should only swap its image, so scrolling stays cheap. The adapter must look the same to the code that creates it.

IconAdapter.convert calls ItemIconBinding.bind(holder.itemView) each time a position is bound. That call searches the item view for its children and allocates a fresh binding object, which is used for one setImageResource call and then dropped. A holder's view tree does not change between binds, so every lookup after the first finds the same ivIcon again. This happens on the main thread during a fling, which is the worst moment for repeated lookups and short-lived garbage.

The binding belongs to the holder, so I create it there. Overriding onCreateDefViewHolder lets me inflate through ItemIconBinding and keep the result in a small holder class, and convert then only reads the field. Calling holder.setImageResource with the view id would be shorter, but it gives up the typed binding the adapter already relies on and still goes through an id lookup on each bind. Suppose a scroll causes 60 binds across 24 holders. Today that means 60 bind calls and 60 binding objects; afterwards there are 24 bindings, one per holder, and 60 plain field reads. For any single item, say R.drawable.x, ivIcon receives the same setImageResource(item) call either way.

I keep BaseViewHolder as the adapter's holder type. IconAdapter is also constructed without arguments from a Java supplier, and a different type argument could break whatever type that supplier declares. The price is a cast in convert, which is safe because every holder for an icon item comes from the override. The holder's property is called itemBinding rather than binding, since the base holder may already have a getBinding accessor in some library versions. Inflating with the parent and attachToRoot false keeps the layout params that the grid needs.

A test should bind one holder to two different icons in turn and check that the second image replaces the first and that the holder's binding is the same instance both times. Child clicks on ivIcon deserve a check too: the base adapter probably attaches those listeners after onCreateDefViewHolder returns, so they should carry over, but that is worth confirming by tapping an icon.

@@ -8,6 +8,8 @@
 package com.veldavia.mateai.ui.diy
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.veldavia.mateai.R
 import com.veldavia.mateai.base.BaseActivity
 import com.veldavia.mateai.constant.DiyIcon
@@ -77,9 +79,20 @@
             setList(DiyIcon.getIconResList())
         }
 
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return IconViewHolder(ItemIconBinding.inflate(inflater, parent, false))
+        }
+
         override fun convert(holder: BaseViewHolder, item: Int) {
-            val binding = ItemIconBinding.bind(holder.itemView)
-            binding.ivIcon.setImageResource(item)
+            // Every icon item's holder is created by onCreateDefViewHolder above.
+            (holder as IconViewHolder).itemBinding.ivIcon.setImageResource(item)
         }
+
+        /**
+         * Keeps the item's binding, so rebinding a recycled cell needs no view lookup.
+         */
+        private class IconViewHolder(val itemBinding: ItemIconBinding) :
+            BaseViewHolder(itemBinding.root)
     }
 }
